The splash screen tests only cover the happy paths: the default and stored delays without an ad, and one ad that is tapped. Nothing checks what happens at the edges of the open-screen ad. A tap with the ad flag off is untested. So is the flag being on with no ad files stored, an ad shown but never tapped, and a metadata list with a single entry. Nothing checks that the held move to the list happens only once after returning from the ad. Each of these could break unnoticed, so they need covering.

Today the tests cover three cases. Two run through `assertMovesOnAfter`: with nothing stored the splash moves on after 2000 ms, and with "WatingMS" set to "500" it moves on after 500 ms. The third sets "ShowOpenAD", writes a two-entry `ad_meta.json` plus two PNGs of width 3 and 5, and checks four things: the second entry shows first, a tap opens its url, the move is held while that url is open, and a fresh splash wraps back to the first entry. Every ad check runs with both the flag and the files present and the ad tapped. Every no-ad check runs with no ad files at all. The combinations in between, where bugs in this kind of splash logic usually live, are never exercised.

The first gap is the flag itself. Nothing shows that "ShowOpenAD" gates the ad. If the activity showed the ad whenever `ad_meta.json` existed, no test would fail, because the no-ad tests never write the file. I want a case that writes a valid single-entry ad with the flag unset, taps `adContainer`, and expects no started activity. It then expects ListActivity after the 2000 ms default. A tap opening the url, or the move being held, would both mean the ad leaked through without its flag.

The second gap is the opposite: the flag set but no metadata or image in the files dir. That is exactly the state before any ad has been fetched, so it is probably the common state on a fresh install. The splash must not get stuck or crash there. `assertMovesOnAfter(2000)` expresses that with one extra `config` call in front, so this case is short.

The third gap is an ad that is shown but never tapped. The existing ad test taps at once, so it never shows that an ad on screen leaves the stored delay alone. With "ShowOpenAD" "true", "WatingMS" "500" and one entry, the splash should still move on after exactly 500 ms. `assertMovesOnAfter` already asserts that nothing has started 1 ms before the deadline. So it also shows the ad url was never opened by itself, because ListActivity has to be the first started activity it finds. Afterwards I want to check that the 3-pixel image really was on screen, so the case is not silently running without an ad. For that, `assertMovesOnAfter` has to hand back the activity it built. Making it return `a` instead of `void` keeps the two existing callers compiling, since they simply ignore the result.

The fourth gap is the index arithmetic with one entry. The existing test pins the order for two entries: the stored index starts at 0 and advances before use, so the second entry, then the first. With one entry the advance has to wrap on every splash. An off-by-one that only works for lists of two or more would otherwise pass. Take one entry `a.png` of width 3. The first splash advances the index from 0 and wraps to entry 0, so width 3 shows. The second advances again and wraps to 0, so width 3 again. A version that wrapped on `index > size` rather than `index >= size` would try entry 1 on the first splash and fail. I also tap the first splash and expect `http://a.example/`, so the url and the image are taken from the same entry.

The last point sharpens the existing ad test rather than adding a new one. After the resume it checks that ListActivity was started and the splash is finishing. It does not check that this happens once. The delay was posted at setup, and the 3000 ms idle ran while the url was open, so the posted move could have been deferred or kept rather than dropped. If so, a second start could follow the resume. I add another 3000 ms idle after the resume and expect `getNextStartedActivity()` to return null. A second ListActivity on top of the first would be a visible bug, with the list opened twice and back going to a duplicate.

I considered turning the `ad_meta.json` writing into a general helper that takes any number of entries. I also considered rewriting the existing two-entry test on top of it. I am not doing that. The existing test spells out its JSON, and its comments explain the width-to-entry mapping next to it, which reads well. Rewriting it buys nothing for the new cases. Three of the new cases need the same one-entry ad, so a small helper, `writeSingleAd`, writes that metadata and a 3-pixel `a.png`. It reuses the url and image url the existing test already uses for its first entry, so no new host names appear.

Test isolation matters here because these cases write preferences and files. Robolectric gives each test a fresh application, so a "ShowOpenAD" or an `ad_meta.json` from one case does not leak into another. Each new case writes everything it depends on before `setup()`, as the header comment demands.

For the tap-without-flag case I drive the looper by hand instead of calling `assertMovesOnAfter`, because the tap has to happen between setup and the wait. I idle 2000 ms after setup. The clock does not need to have stood still during setup for this: any time setup used only brings the deadline closer, so 2000 ms from after setup is at or past it. I do not pin the exact millisecond there; `assertMovesOnAfter` already pins that boundary for the no-ad path.

Concretely, under the present tests a splash with the flag unset but ad files present has no case at all. After the change that splash is tapped, nothing is started, and after 2000 ms ListActivity is started and `isFinishing()` is true. In the existing ad test, after `resume()` the first `getNextStartedActivity()` gives ListActivity. A further 3000 ms idle now has to leave the next one null, where before that was never asked.

The header comment lists what the tests check, so it has to grow a sentence naming the new edge cases. The comment on `assertMovesOnAfter` should say that it returns the finished splash, so that the caller's `shownBitmap` check reads as intended. Nothing in the helpers `config`, `writeFile`, `writePng` or `shownBitmap` changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * they check that it shows an image from the files dir chosen by the ad metadata, and that a tap
  * opens the ad's url. While that url is open the move is held back until the splash resumes. Each
  * test writes its preferences and files before building the activity, because setup() runs the
- * lifecycle that reads them.
+ * lifecycle that reads them. The ad cases also check the edges: without "ShowOpenAD" a tap opens
+ * nothing, a missing ad still lets the list open, an untapped ad still waits the stored delay, a
+ * single ad is shown on every splash, and the held move runs only once.
  */
 package com.symezo.app.shoppinglist;
 
@@ -51,6 +53,39 @@
     }
 
     @Test
+    public void tapOpensNothingWhenShowOpenADUnset() throws Exception {
+        // The ad files are present, so only the missing flag keeps the ad off.
+        writeSingleAd();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        a.findViewById(R.id.adContainer).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no ad url open, nothing holds the move back past the 2000 ms default. Any time
+        // setup used only brings the deadline closer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openScreenAdWithoutFilesStillOpensList() {
+        // The flag is set but no metadata or image has been stored yet.
+        config("ShowOpenAD", "true");
+        assertMovesOnAfter(2000);
+    }
+
+    @Test
+    public void untappedAdStillWaitsStoredWatingMS() throws Exception {
+        config("ShowOpenAD", "true");
+        config("WatingMS", "500");
+        writeSingleAd();
+        // assertMovesOnAfter finds ListActivity as the first started activity, so the ad's url
+        // was never opened without a tap.
+        WelcomeActivity a = assertMovesOnAfter(500);
+        // The 3-pixel image shows that the ad really was on screen during the wait.
+        assertEquals(3, shownBitmap(a).getWidth());
+    }
+
+    @Test
     public void openScreenAdShowsNextImageAndTapOpensItsUrl() throws Exception {
         config("ShowOpenAD", "true");
         // The image file names written below match the last path segment of each imageURL.
@@ -85,12 +120,30 @@
         assertEquals(ListActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
+        // The move runs once: idling well past the default delay again starts nothing more, so the
+        // delay posted at setup does not start a second ListActivity after the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // A fresh splash shows the 3-pixel image, so the stored index has moved on from the second
         // entry and wrapped back to the first.
         assertEquals(3, shownBitmap(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getWidth());
     }
 
-    private void assertMovesOnAfter(long ms) {
+    @Test
+    public void singleAdIsShownOnEverySplash() throws Exception {
+        config("ShowOpenAD", "true");
+        writeSingleAd();
+        // With one entry the stored index wraps on every advance, so each splash shows that entry.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(3, shownBitmap(first).getWidth());
+        // The url opened by a tap belongs to the same entry as the image.
+        first.findViewById(R.id.adContainer).performClick();
+        assertEquals("http://a.example/", shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(3, shownBitmap(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getWidth());
+    }
+
+    /** Returns the finished splash, so callers can also check what it showed. */
+    private WelcomeActivity assertMovesOnAfter(long ms) {
         // The start time is read before setup, so the wait below is measured from before the delay
         // was posted.
         long start = SystemClock.uptimeMillis();
@@ -104,6 +157,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        return a;
     }
 
     private void config(String key, String value) {
@@ -124,6 +178,12 @@
         out.close();
     }
 
+    private void writeSingleAd() throws Exception {
+        // One entry, shown as the 3-pixel a.png, whose url is http://a.example/.
+        writeFile("ad_meta.json", "{\"images\":[{\"url\":\"http://a.example/\",\"imageURL\":\"http://img.example/x/a.png\"}]}");
+        writePng("a.png", 3);
+    }
+
     private static Bitmap shownBitmap(WelcomeActivity a) {
         // Both casts throw ClassCastException unless adContainer is an ImageView showing a
         // BitmapDrawable.
